When reading stored history for the listed sensor sessions, one failing read ends the whole run. The sessions after it are never read, and the failed session gets no status line. The failure is simply thrown out of the coroutine. A single unreachable or broken session should not cost the user the history of the others.

The run should carry on past a failed read. It should show, after that session's usual label, a line saying the history read failed and giving the reason when there is one. Then it should move on to the next session. Cancellation and fatal errors must still stop the run as they do today, and the exporting flag must still clear at the end.

Today invokeSuspend walks the sessions list with a small state machine. Label 0 is the first entry, where it sets exporting to true and starts at index 0. Label 1 is the resumption after a suspended fetchHistory. In both paths a failure surfaces as a thrown exception. On resumption, ResultKt.throwOnFailure(result) rethrows the stored failure. On the direct path, fetchHistory itself throws. Either way control goes straight to the outer catch (Throwable thrown), which clears exporting and rethrows. So the loop stops at the first bad session, and every later session is skipped. The user sees no message about the failed one, because show is only reached on success.

The cause is that failure handling exists only at the level of the whole run. There is nothing per session. The fix is to catch a read's failure where the read happens, turn it into a status line for that session, advance index, and keep going. The run-level catch stays. It is still needed for whatever should end the run: cancellation, Errors, and anything thrown by show itself.

The read can fail in two places, and both need the same treatment. In case 1, the outcome arrives as result. I wrap the throwOnFailure call in a small helper that returns whether result holds a status line. On failure it shows a failure line and returns false, and case 1 then calls show only when the read succeeded. Case 1 advances index either way, not only on success as it does now. In the loop, I put the fetchHistory call in a try. If the call throws synchronously, I show the failure line, increment index and continue. The existing check against suspended and the show of a direct result stay as they are. Setting label to 1 before the call is harmless on the failure path, because the next iteration sets it again and nothing resumes this continuation for the failed call.

Which exceptions to swallow is the delicate part. Cancellation in kotlinx coroutines is delivered as a java.util.concurrent.CancellationException (Kotlin's CancellationException is an alias for it). If I swallowed it, a cancelled viewModelScope would keep firing reads into a dead scope. So both catch sites first catch CancellationException and rethrow it. That sends it to the outer handler, which clears exporting exactly as today. I catch Exception rather than Throwable for the per-session case, so an OutOfMemoryError or similar Error still ends the run as before. Java allows catching Exception around calls to Kotlin functions even though they declare nothing, since RuntimeException is a subtype. The same holds for catching the unchecked CancellationException. This needs one new import, java.util.concurrent.CancellationException, from the standard library.

For the failure line I reuse show, so the failed session gets its label in front just like a successful one. The text is "history read failed", followed by ": " and the exception's message when the message is not null. That keeps a reason visible for the usual I/O or driver exceptions without printing "null" for bare ones. I build the text in a showFailure helper next to show, because both catch sites need it.

An alternative the code suggests is to let fetchHistory own this. It already produces status lines, so it could catch its own failures and return a line. But fetchHistory is probably shared with other callers that may want the exception. Also, the cancellation and label handling belong to this coroutine's loop. Another alternative is to collect failures and rethrow one at the end, after all sessions have been read. That would still send an exception into viewModelScope for a condition the user has already been shown. I see no value in that, so a failed read now ends quietly as a shown line.

Take as an example sessions holding (A, "") then (B, the fetch_prefix_old text), where A's read throws an IOException with the message "timeout". Under the present lines, exporting goes true and A's fetchHistory throws. The outer catch clears exporting and rethrows, no message is shown, and B is never read. Under the new lines, the message for A becomes "history read failed: timeout", with A's empty label in front. Index moves to 1, B is read, and B's status line is shown after its prefix. Exporting is then cleared by the normal exit path. If instead the scope is cancelled while A's read is suspended, resumption delivers a CancellationException. The helper rethrows it, and the outer catch clears exporting and rethrows, the same as today.

showMessage probably replaces the current message rather than queueing. In that case a failure line for an earlier session can be overwritten by the next session's line, just as successful lines already overwrite each other. That is the existing presentation, and I leave it alone. The change gives failed sessions the same visibility successful ones have.

The header comment currently says exporting stays true "also when one fails". That suggests a failure ends the run, and it no longer does. I rewrite that sentence. The new wording says a failed read shows its failure line and the run goes on, while cancellation or an Error still ends the run early. Exporting stays true until the run ends either way. The fields, the constructor, create and invoke are unaffected. The DashboardEffect launch call passes the same arguments and compiles as before.

A test should pin down several cases. With three sessions where the middle read fails, whether it throws directly or through a resumed failure, the test expects three messages: the first status, the failure line with the middle label, and the third status. Exporting should end false. A failure with a null message should give the bare "history read failed". A cancellation during a suspended read should still propagate, show no failure line, and leave exporting false. An Error thrown from fetchHistory should still propagate out of invokeSuspend.

@@ -3,8 +3,10 @@
  * stored history of each listed sensor session in turn (HistoryViewModel.fetchHistory, which
  * imports what was missing and returns a status line) and shows each status line as the view
  * model's message, after the label paired with its session ("" for the last session,
- * fetch_prefix_old for the previous one). exporting is true from the start until the last read has
- * ended, also when one fails, so that DashboardEffect launches no second run meanwhile.
+ * fetch_prefix_old for the previous one). A read that fails shows, after its label, that the history
+ * read failed and why, and the run goes on with the next session; only a cancellation or an Error
+ * ends the run early. exporting is true from the start until the run has ended, either way, so that
+ * DashboardEffect launches no second run meanwhile.
  *
  * A session keeps no Bluetooth address, so a session's history is asked for under its serial, the
  * name the sensor driver knows the sensor by (I6Driver.readStatus takes it too) (guess), and
@@ -13,6 +15,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -60,8 +63,9 @@
                     index = 0;
                     break;
                 case 1:
-                    ResultKt.throwOnFailure(result);
-                    show((String) result);
+                    if (readSucceeded(result)) {
+                        show((String) result);
+                    }
                     index++;
                     break;
                 default:
@@ -70,7 +74,16 @@
             while (index < sessions.size()) {
                 SensorSession session = (SensorSession) ((Pair) sessions.get(index)).getFirst();
                 label = 1;
-                Object status = viewModel.fetchHistory(new SensorDevice(session.serial, session.id), this);
+                Object status;
+                try {
+                    status = viewModel.fetchHistory(new SensorDevice(session.serial, session.id), this);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Exception failure) {
+                    showFailure(failure);
+                    index++;
+                    continue;
+                }
                 if (status == suspended) {
                     return suspended;
                 }
@@ -94,4 +107,26 @@
     private void show(String status) {
         viewModel.showMessage(((String) ((Pair) sessions.get(index)).getSecond()) + status);
     }
+
+    /**
+     * Whether result, the outcome of a suspended history read, holds a status line. A failed read is
+     * shown as such instead; a cancellation or an Error is rethrown.
+     */
+    private boolean readSucceeded(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return true;
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            showFailure(failure);
+            return false;
+        }
+    }
+
+    /** Shows, after the label of the session being read, that its history read failed and why. */
+    private void showFailure(Exception failure) {
+        String reason = failure.getMessage();
+        show(reason == null ? "history read failed" : "history read failed: " + reason);
+    }
 }
